The schedule tests can only reach the first card of a list. The row helper waits for position 0 and returns the first child. So the workout test only checks the earliest day whose first workout is a "pat_workouts" workout. The promotion check taps the day's first "more" item and relies on that item being the promotion. Meanwhile, the scroll, measure and layout steps are copied into four places.

Tests should reach a card at any position. Every "pat_workouts" workout in the week should be shown to open the workout screen with its own item, and the promotion should be tapped wherever it sits.

Today `rowOf(list, item)` waits until the adapter's first row has the same id as the given item. It then measures the list at 1080 px wide and at most 1920 px tall, lays it out, and returns `getChildAt(0)`. Its own comment says callers must pass the day's first item of that list.

That restriction shapes two tests. The workout test chooses its day with a predicate that only looks at `d.getWorkouts().get(0)`. So a "pat_workouts" workout in second or third place on any day is never tapped, and only one workout in the whole week is checked. The promotion check is looser still. It chooses the first day where any more-item has a redirect URL, then taps `getMoreItems().get(0)`, and a comment admits the promotion must be first. If the data ever put an article ahead of the promotion, the test would click the wrong row.

The positional machinery that would fix this already exists, but as copies. `eachCard` waits for the whole unwrapped adapter list to equal the items. It then scrolls to each position, measures, lays out and asks `findViewHolderForAdapterPosition`. `tap` repeats the scroll, measure and layout steps. `aGuideCardShowsNoServes` repeats both the wait and the layout. `eachKindOfItemOpensItsOwnScreenWithTheSchedulesExtras` repeats the wait. That makes four copies of the 1080/1920 measure call and three of the adapter-equality wait.

I want to pull these into two private static helpers. `awaitShown(list, items)` holds the wait until the unwrapped rows equal the items in order. `rowAt(list, position)` scrolls, measures, lays out and returns the bound row's view. `rowOf` then takes the day's list and the wanted item, finds the item's index, and returns `rowAt` at that index after `awaitShown`. Every current copy becomes a call to one of these, so the layout recipe lives in one place with its explanation.

I could have widened `rowOf` by having it search the laid-out children for the item's id. That would depend on the row being inside the 1920 px window, which is exactly the problem `eachCard`'s scroll-first approach already solves. Scrolling to the adapter position and asking for the holder there is the recipe the file already trusts, so I reuse it rather than invent a second one.

`rowAt` gets one extra check. It asserts the holder at the position is not null before taking its `itemView`. Today a missing holder in `tap` or `eachCard` shows up as a bare NullPointerException. A named assertion ("no row at position 3") says more, and it only tightens behaviour. `assertNotNull` is already imported, so no new import is needed.

The new `rowOf` also waits for more than before. It waits for the adapter to hold exactly the day's list, not just a matching first id. That is stricter, but other tests already assert this equality for rvWorkouts, rvMind and rvMore, so it should hold. `rowOf` also asserts the item is in the passed list, with `position >= 0`, before waiting. That way a caller passing the wrong list fails at once with a message, instead of timing out.

With this in place, the workout test becomes a sweep. For each of the seven days it shows the day, waits for rvWorkouts to hold that day's workouts, and taps every workout whose variation type is "pat_workouts" through `tap`. Each tap must open WorkoutActivity with the tapped item's id in the "ACTIVITY" extra, and the assertion message carries the display name. A counter then requires at least one tap over the week. Without it, a schedule with no such workout would pass vacuously, whereas the old `showDayWith` failed with "no such day".

Take a week where Monday's workouts are [strength class, pat_workouts A] and Wednesday's are [pat_workouts B]. Under the present lines, the predicate skips Monday because its first workout is not "pat_workouts". It taps only B on Wednesday, so A is never exercised. Under the new lines, Monday yields a tap at position 1 for A and Wednesday a tap at position 0 for B, and the counter ends at 2.

Using `tap` here instead of `performClick` followed by `getNextStartedActivity` is deliberate. `tap` waits until a started intent is recorded and then consumes it. So when several workouts are tapped in a row, each assertion reads its own intent, never the previous one.

For the promotion, the day is still the first whose more-items include one with a redirect URL. The tapped item is now the first such item of that day, found by filter, and `rowOf` is given the day's more-items so it can find its position. Suppose that day's more-items are [article, promotion]. Today the test would wait for the article's id at position 0 and click the article. With the new lines it clicks position 1, the promotion. When the promotion is already first, as the current expectation of "/pages/promo" implies for today's data, the same item is tapped as before. So the URL assertion keeps its meaning and nothing is loosened.

The other call sites change shape but not meaning. In `thisWeeksDaysShowAndSwipingBackLoadsLastWeek` and `mondaysMindCardShowsItsTitleLengthAndPicture`, `rowOf` now receives the day's workouts and mind items with their first element. The tick and title checks still inspect the same first card, now laid out through `rowAt`'s scroll to position 0, which changes nothing for the top row. The mind-card comment that says `rowOf` only reaches position 0 becomes false, so I trim it. The workout test's comment about position 0 goes away with the rewrite.

`eachCard` shrinks to `awaitShown` plus a loop over `rowAt`. `tap` keeps its wait-and-consume tail but gets its row from `rowAt`. The guide-card test and the every-kind test replace their inline waits with `awaitShown`. The comment in `eachCard` about why scrolling precedes layout moves into `rowAt`, where the steps now live.

An edge case is an empty list. `awaitShown` then waits for an empty adapter, and no `rowAt` call happens. That matches the present behaviour of `eachCard` and the every-kind loop. A second case is duplicates: `indexOf` returns the first equal item, which is also what the filter-then-first choice in the promotion check picks. What the suite now pins down is that every "pat_workouts" workout of the week, whatever its row, opens its own workout screen, and that the promotion is found by what it is rather than where it sits.

@@ -115,19 +115,35 @@
         throw new AssertionError("no such day");
     }
 
-    /** Lays the list out once it shows the item and returns the item's row. */
-    private static View rowOf(RecyclerView list, Activity item) throws InterruptedException {
-        // Waits until the adapter's first row is the given item, compared by id after unwrapping
-        // ActivityWithDate. Only position 0 is checked and returned, so callers must pass the
-        // day's first item of that list.
-        assertTrue(SignedIn.idleUntil(() -> list.getAdapter().getItemCount() > 0
-                && shownActivity(((BindingAdapter<?, ?>) list.getAdapter()).getCurrentList().get(0)).getId() == item.getId()));
-        // Measuring at exactly 1080 px wide and at most 1920 px tall, then laying out at the
-        // measured height, makes the list bind its visible rows, so getChildAt(0) returns the
-        // first card.
+    /** Lays the list out once it shows the day's items and returns the row of one of them. */
+    private static View rowOf(RecyclerView list, List<Activity> items, Activity item) throws InterruptedException {
+        // The item may sit at any position of its list, not only the first; a caller passing the
+        // wrong list fails here instead of waiting for a row that never comes.
+        int position = items.indexOf(item);
+        assertTrue("not among the day's items", position >= 0);
+        awaitShown(list, items);
+        return rowAt(list, position);
+    }
+
+    /** Waits until the list's adapter holds exactly these items in order, so that adapter position p is item p. */
+    private static void awaitShown(RecyclerView list, List<Activity> items) throws InterruptedException {
+        // Rows are compared after unwrapping ActivityWithDate.
+        assertTrue(SignedIn.idleUntil(() -> ((BindingAdapter<?, ?>) list.getAdapter()).getCurrentList().stream()
+                .map(ScheduleFragmentTest::shownActivity).collect(Collectors.toList()).equals(items)));
+    }
+
+    /** Scrolls the list to a position, lays it out and returns the row bound there. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Scrolling before the layout attaches the row at position, so
+        // findViewHolderForAdapterPosition finds a holder even for rows beyond the 1920 px
+        // height. Measuring at exactly 1080 px wide and at most 1920 px tall, then laying out at
+        // the measured height, makes the list bind the rows it shows.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getChildAt(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     private static Activity shownActivity(Object row) {
@@ -146,7 +162,7 @@
         // The pager's current-week page must show the very day list the schedule holds.
         assertEquals(week.getWeek(), fragment.getWeekViewViewModel().currentDays.getValue());
         DailySchedule day = showDayWith(week, d -> !d.getWorkouts().isEmpty());
-        View card = rowOf(fragment.getBinding().rvWorkouts, day.getWorkouts().get(0));
+        View card = rowOf(fragment.getBinding().rvWorkouts, day.getWorkouts(), day.getWorkouts().get(0));
         assertTrue(card.isShown());
         ImageView tick = card.findViewById(R.id.imgTick);
         assertTrue(day.getWorkouts().get(0).isComplete());
@@ -207,40 +223,46 @@
 
     /** Once the list shows the items, scrolls it to each card in turn and checks the card there. */
     private static void eachCard(RecyclerView list, List<Activity> items, Consumer<ActivityDetailBinding4> check) throws InterruptedException {
-        // Waits until the adapter's unwrapped rows equal the items in order, so that adapter
-        // position p is item p.
-        assertTrue(SignedIn.idleUntil(() -> ((BindingAdapter<?, ?>) list.getAdapter()).getCurrentList().stream()
-                .map(ScheduleFragmentTest::shownActivity).collect(Collectors.toList()).equals(items)));
+        awaitShown(list, items);
         for (int p = 0; p < items.size(); p++) {
-            // Scrolling before the layout attaches the row at p, so
-            // findViewHolderForAdapterPosition finds a holder even for rows beyond the 1920 px
-            // height.
-            list.scrollToPosition(p);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            check.accept(DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(p).itemView));
+            check.accept(DataBindingUtil.getBinding(rowAt(list, p)));
         }
     }
 
     @Test
     public void aWorkoutOpensTheWorkoutScreenAndAPromotionItsPage() throws Exception {
         Schedule week = openThisWeek();
-        // Uses the first day whose first workout has variation type "pat_workouts", because rowOf
-        // only reaches position 0.
-        DailySchedule day = showDayWith(week, d -> !d.getWorkouts().isEmpty() && "pat_workouts".equals(d.getWorkouts().get(0).getWorkoutVariationType()));
-        rowOf(fragment.getBinding().rvWorkouts, day.getWorkouts().get(0)).performClick();
+        // Every workout of variation type "pat_workouts" this week, at whatever position of its
+        // day, opens the workout screen with the tapped Activity as the serialized "ACTIVITY"
+        // extra; only ids are compared.
+        RecyclerView workouts = fragment.getBinding().rvWorkouts;
+        int tapped = 0;
+        for (int i = 0; i < 7; i++) {
+            DailySchedule day = showDayWith(week, week.getWeek().get(i)::equals);
+            List<Activity> shown = day.getWorkouts();
+            awaitShown(workouts, shown);
+            for (int p = 0; p < shown.size(); p++) {
+                if (!"pat_workouts".equals(shown.get(p).getWorkoutVariationType())) {
+                    continue;
+                }
+                Intent intent = tap(workouts, p);
+                // The message names the workout, so a failure shows which one opened the wrong
+                // screen.
+                assertEquals(shown.get(p).getDisplayName() + " opens", WorkoutActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(shown.get(p).getId(), ((Activity) intent.getSerializableExtra("ACTIVITY")).getId());
+                tapped++;
+            }
+        }
+        // A week without such a workout must fail rather than pass with nothing tapped.
+        assertTrue("no workout of type pat_workouts this week", tapped > 0);
+
+        // A promotion with a redirect URL opens as an ACTION_VIEW intent. The expected address is
+        // the server's base URL with "/api/v1/" removed, plus "/pages/promo". The first such
+        // promotion of the first day with one is tapped, wherever it sits in rvMore.
+        DailySchedule promoDay = showDayWith(week, d -> d.getMoreItems().stream().anyMatch(a -> a.getRedirectUrl() != null));
+        Activity promotion = promoDay.getMoreItems().stream().filter(a -> a.getRedirectUrl() != null).findFirst().get();
+        rowOf(fragment.getBinding().rvMore, promoDay.getMoreItems(), promotion).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WorkoutActivity.class.getName(), intent.getComponent().getClassName());
-        // The workout screen gets the tapped Activity as the serialized "ACTIVITY" extra; only ids
-        // are compared.
-        assertEquals(day.getWorkouts().get(0).getId(), ((Activity) intent.getSerializableExtra("ACTIVITY")).getId());
-
-        // A promotion with a redirect URL opens as an ACTION_VIEW intent. The expected address is
-        // the server's base URL with "/api/v1/" removed, plus "/pages/promo". The promotion must
-        // be the day's first item in rvMore.
-        day = showDayWith(week, d -> d.getMoreItems().stream().anyMatch(a -> a.getRedirectUrl() != null));
-        rowOf(fragment.getBinding().rvMore, day.getMoreItems().get(0)).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(server.baseUrl().replace("/api/v1/", "") + "/pages/promo", intent.getDataString());
     }
@@ -272,12 +294,9 @@
 
     /** Taps the list's row at a position and returns what it opened. */
     private Intent tap(RecyclerView list, int position) throws InterruptedException {
-        // The same scroll, measure and layout steps as in eachCard, so the row at position exists
-        // before it is clicked.
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // rowAt scrolls to the position and lays the list out, so the row exists before it is
+        // clicked.
+        rowAt(list, position).performClick();
         // Waits until a started activity is recorded, then takes it with getNextStartedActivity,
         // so the next tap's intent is not confused with this one.
         assertTrue(SignedIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -308,8 +327,7 @@
             for (int l = 0; l < lists.length; l++) {
                 RecyclerView list = lists[l];
                 List<Activity> shown = items.get(l);
-                assertTrue(SignedIn.idleUntil(() -> ((BindingAdapter<?, ?>) list.getAdapter()).getCurrentList().stream()
-                        .map(ScheduleFragmentTest::shownActivity).collect(Collectors.toList()).equals(shown)));
+                awaitShown(list, shown);
                 for (int p = 0; p < shown.size(); p++) {
                     ActivityType type = shown.get(p).getActivityType();
                     if (type == ActivityType.WORKOUT || type == ActivityType.PROMOTION) {
@@ -358,13 +376,9 @@
         Schedule week = openThisWeek();
         DailySchedule day = showDayWith(week, d -> d.getScheduleMeals().stream().anyMatch(Activity::isGuide));
         RecyclerView list = fragment.getBinding().rvRecipe;
-        assertTrue(SignedIn.idleUntil(() -> ((BindingAdapter<?, ?>) list.getAdapter()).getCurrentList().stream()
-                .map(ScheduleFragmentTest::shownActivity).collect(Collectors.toList()).equals(day.getScheduleMeals())));
+        awaitShown(list, day.getScheduleMeals());
         for (int p = 0; p < day.getScheduleMeals().size(); p++) {
-            list.scrollToPosition(p);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            WorkoutItemBinding card = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(p).itemView);
+            WorkoutItemBinding card = DataBindingUtil.getBinding(rowAt(list, p));
             // Every card except a guide shows caloriesText; the card's title labels any failure.
             assertEquals(card.activity.getTitle(), !card.activity.isGuide(), card.caloriesText.isShown());
         }
@@ -425,8 +439,8 @@
     public void mondaysMindCardShowsItsTitleLengthAndPicture() throws Exception {
         Schedule week = openThisWeek();
         DailySchedule monday = showDayWith(week, week.getWeek().get(0)::equals);
-        // The first mind item of the first day is inspected, since rowOf only reaches position 0.
-        ActivityItemBinding3 card = DataBindingUtil.getBinding(rowOf(fragment.getBinding().rvMind, monday.getMindItems().get(0)));
+        // The first mind item of the first day is inspected.
+        ActivityItemBinding3 card = DataBindingUtil.getBinding(rowOf(fragment.getBinding().rvMind, monday.getMindItems(), monday.getMindItems().get(0)));
         // In this card's binding, date holds the title and duration holds the length.
         assertEquals("Morning Calm", card.date.getText().toString());
         assertEquals("10 min", card.duration.getText().toString());
